When an interstitial load starts, the adapter works out the price of its last response, both plain and multiplied by floorPrice, and formats both values. It then drops the strings, so a host that reports on loads cannot see them. Please let callers opt in through a reportLoadPrice property on the adapter, off by default. When it is on, each load should leave the two formatted prices in the map from getParameters, under "load_price" and "load_net_price". A later load must never leave prices from an earlier one behind. Adapters that do not opt in should see no new entries.

At the start of loadAd there are two blocks that look as if they matter and do not. The first takes the price of lastResponse, multiplies it by floorPrice or by 1.0 when floorPrice is null, and formats the product with a DecimalFormat. The second does the same formatting for the unscaled price. In both blocks the call to df.format is the last expression of a lambda whose result nobody uses, so the strings are lost at once.

The values are worth having. They say which price the adapter has at hand when it asks for an ad, and a host that compares loads with paid impressions wants exactly that number next to the revenue. The adapter already has a place for such data: the parameters map, which getParameters returns and which the revenue listener and the load listener also fill. So the need is to connect a computation that already exists to an output that already exists.

I do not want to write the new entries unconditionally. Callers receive the map itself from getParameters, and some of them probably forward every entry to a reporting system. Two extra keys appearing there without warning would be a visible change for them. An opt-in that starts as false keeps the contents of the map as they are for everyone who does not ask.

The opt-in could be a constructor parameter or a property. The constructor already takes a long list of arguments, and a default value on a new one would help Kotlin callers but not Java callers, who would have to pass it. A plain mutable property named reportLoadPrice, placed beside priceEstimate, leaves construction alone. It can also be set at any time before loadAd, which is the only moment when it is read.

Another route is to expose the two prices as separate properties on the adapter. I decide against it because a consumer would then need to know this concrete class to read them, whereas getParameters is an override and therefore reachable through the base type. Only the code that switches the option on needs the concrete adapter. Code that reads the prices only needs the two keys, which I will publish as constants in a companion object.

The values stay strings in the format that the present blocks use: at most four decimals, HALF_DOWN rounding and English symbols, so the decimal separator does not depend on the device locale. The two blocks repeat the same formatter setup, and I will move it into one small helper that takes a key and a price. The helper also keeps the existing test that skips a price of exactly 0.0, so a zero price produces no entry instead of a misleading one.

Take a response with price 3.14159 and floorPrice 0.5. Today loadAd computes 1.570795, formats it to "1.5708", then formats the plain price to "3.1416", and the map receives neither. With reportLoadPrice set, the same load leaves "load_price" as "3.1416" and "load_net_price" as "1.5708". With the property at its default, the map receives neither entry, just as now.

A second case is a price of 12.34567 with a null floorPrice. The multiplier falls back to 1.0, so both present blocks arrive at "12.3457" and drop it. With the option on, both keys hold "12.3457". I prefer writing the second key even when it equals the first, because a consumer can then always read the scaled price without knowing whether a floorPrice was present.

Repeated loads need the most care. The same adapter can load again, and the map lives as long as the adapter does. If the first response has a price and the next has none, or has a price of 0.0, simply skipping the write would leave the first load's numbers looking like the second's. So every loadAd will remove both keys first and only then decide whether to write. The removal comes before the check of the option, which means that turning reportLoadPrice off also clears the old entries at the next load.

That removal runs for adapters that never opt in as well. It is harmless as long as nobody else uses these two keys in the map. The other writers deal with revenue, so a clash is unlikely, but the names that the load listener and buildImpressionParams use still have to be checked against "load_price" and "load_net_price". If one of them matched, I would pick another name here and leave the existing key alone.

The write stays where the blocks are now, ahead of the launch on appServices.scopeProvider.scope. Inside the coroutine it would wait for the SDK start, and the entries of an earlier load would linger in the map for that long. Doing it synchronously means that the entries describe the current load as soon as loadAd returns. It also reads lastResponse at the same moment as today. The coroutine reads lastResponse on its own later, so if the response were replaced in between, the entries would describe the one present when loadAd was called.

The map is a plain LinkedHashMap without locking, and loadAd becomes one more writer. The listeners probably run on the main thread, and loadAd, which takes an Activity, is probably called there too, but that still has to be confirmed. I do not want to swap the map type for this, because the field and getParameters share one instance that other code holds. InterstitialAdListener2 is constructed with a weak reference to this adapter class, and neither the class name nor the type of the field changes, so it still compiles as it is.

Some comments need to follow. The description of parameters names only the two listeners as writers, so it has to mention loadAd as well. The file header should say what the option does, and getParameters deserves a short note on when the two keys are present, since that is where a consumer will look. One detail I leave alone is a tiny non-zero price: it passes the 0.0 test and then rounds to zero at four decimals, which is how the present formatting treats it too.

Tests should pin down the default first: a load with a priced response adds neither key. With the option on, the 3.14159 and 0.5 example should give the two strings above, and a null floorPrice should give equal values. A second load whose response has no price must leave both keys absent, and so must a load after the option is switched off. One more check should place a revenue entry in the map before a load and confirm that it survives, since only the two price keys may be touched.

@@ -4,7 +4,9 @@
  * the ad through AppLovinHelper, with a listener that holds this adapter only weakly. Load results
  * reach the adapter later through InterstitialAdListener2, which fills parameters and the
  * response's expiry. showAd checks that expiry first, then whether the SDK reports the ad ready.
- * The bid price is kept apart in priceEstimate.
+ * The bid price is kept apart in priceEstimate. With reportLoadPrice switched on, loadAd also
+ * writes the price of the last response, plain and multiplied by its floorPrice, into the
+ * parameters.
  */
 package ads.applovin
 
@@ -56,7 +58,8 @@
 
     /**
      * One map shared by the revenue listener below and by the load listener, which writes revenue
-     * keys into it; getParameters hands out this same instance.
+     * keys into it; getParameters hands out this same instance. loadAd maintains the entries under
+     * LOAD_PRICE_KEY and LOAD_NET_PRICE_KEY.
      */
     internal val parameters = LinkedHashMap<Any, Any>()
 
@@ -68,30 +71,20 @@
     var priceEstimate: Double? = priceEstimate
         private set
 
+    /**
+     * Off by default. When set, every loadAd stores the price of the last response in the
+     * parameters, under LOAD_PRICE_KEY and LOAD_NET_PRICE_KEY. It is read at the start of loadAd,
+     * so a change takes effect with the next load.
+     */
+    var reportLoadPrice: Boolean = false
+
     override fun fetchAd() {}
 
     override fun loadAd(activity: Activity) {
         testFilterApplied = true
 
-        lastResponse?.run {
-            price?.let {
-                val net = floorPrice ?: 1.0
-                val price = it * net
-                if (price != 0.0) {
-                    val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
-                    df.roundingMode = RoundingMode.HALF_DOWN
-                    df.format(price)
-                }
-            }
-        }
-
-        lastResponse?.price?.let {
-            if (it != 0.0) {
-                val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
-                df.roundingMode = RoundingMode.HALF_DOWN
-                df.format(it)
-            }
-        }
+        // Done before the launch, so the parameters describe this load as soon as loadAd returns.
+        updateLoadPriceParameters()
 
         appServices.scopeProvider.scope.launch {
             // Waits for an SDK start already in progress, if any, before asking for initialization
@@ -164,6 +157,41 @@
 
     override fun getBidPrice() = priceEstimate
 
+    /**
+     * Brings the two load price entries in line with the last response. Other entries of the
+     * parameters are left alone.
+     */
+    private fun updateLoadPriceParameters() {
+        // The entries of an earlier load go first, so they cannot outlive it when this response
+        // has no price or reporting has been switched off.
+        parameters.remove(LOAD_PRICE_KEY)
+        parameters.remove(LOAD_NET_PRICE_KEY)
+        if (!reportLoadPrice) {
+            return
+        }
+
+        lastResponse?.run {
+            price?.let {
+                // Without a floorPrice both entries hold the same value.
+                val net = floorPrice ?: 1.0
+                putLoadPrice(LOAD_PRICE_KEY, it)
+                putLoadPrice(LOAD_NET_PRICE_KEY, it * net)
+            }
+        }
+    }
+
+    /**
+     * Stores the price as text with at most four decimals and a decimal point in every locale. A
+     * price of zero gets no entry.
+     */
+    private fun putLoadPrice(key: String, price: Double) {
+        if (price != 0.0) {
+            val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
+            df.roundingMode = RoundingMode.HALF_DOWN
+            parameters[key] = df.format(price)
+        }
+    }
+
     override fun createRequest(): AdLoadOptions {
         val format = app.applovin.AppLovinHelper.consentState
 
@@ -181,7 +209,19 @@
         }
     }
 
+    /**
+     * Holds LOAD_PRICE_KEY and LOAD_NET_PRICE_KEY only if reportLoadPrice was set when the latest
+     * loadAd began and the last response had a price other than zero.
+     */
     override fun getParameters(): MutableMap<Any, Any> {
         return parameters
     }
+
+    companion object {
+        /** Parameter key for the price of the response, as formatted text. */
+        const val LOAD_PRICE_KEY = "load_price"
+
+        /** Parameter key for that price multiplied by the response's floorPrice, if it has one. */
+        const val LOAD_NET_PRICE_KEY = "load_net_price"
+    }
 }
